The time that bricks get to come out of reset before the NIC post actions run is fixed at 2000 ms. Sites whose bricks start more slowly cannot lengthen it without rebuilding. Let the system property `nic.startuptime` give this time in milliseconds, from 2000 to 60000. It should govern both the earliest moment a true "nicupload" can end the wait and the pause after an early reply, and that pause should not count time already waited twice. If the property is missing, unreadable, not a number or out of range, timing must stay exactly as it is today.

The startup time is a local in `run()`, `nStartUpTime = 2000`, described as the time bricks need to prepare to receive commands. It is used in two places. Inside the polling loop a true "nicupload" may only break out once `nTimeWaited` is greater than it, and after the loop an extra sleep happens if less than that time has passed. Both rest on a guess about the hardware that nobody can adjust from outside. If a brick takes five seconds to come out of reset, `doNICConfigPostActions` can be called well before it is ready.

I want an option that an operator can set without any other class changing. A further constructor argument would only move the fixed number into the caller; `NICResetWorker` builds this listener with an owner and a slot, and it has no better knowledge of the hardware. `ConfigurationManager` is already at hand through `getConfigVar`, but I would have to check what it does with a name it does not know, and its variables probably belong to stored configuration. A system property avoids both questions, and `Integer.getInteger` already returns the default when the value is missing or does not parse.

The range needs care. 2000 ms is what the code treats as necessary today, so the option should only lengthen it. That also keeps the existing subtraction of 500 safe: a value such as 300 would otherwise produce a sleep of minus 200 when nothing has been waited yet. At the upper end I stop at 60000, because a mistyped value with extra digits could hold back the post actions for hours, and a value near the integer limit could overflow when 500 is added. Anything outside the range gets the default rather than being clamped, so a bad setting behaves like no setting.

Reading a property can also be refused. Under a security manager that denies access, `Integer.getInteger` throws `SecurityException`, and thrown from the top of `run()` that would end the thread before the owner ever got its post actions. That would be a regression for somebody who never asked for the option. I catch that one exception and stay with 2000. The value is read each time `run()` starts, so a property set later applies to the next listener without any static state to refresh.

The pause after the loop cannot simply take the larger number. It sleeps `nStartUpTime-500` however much has been waited already. With 2000 that works out, since polls advance by 1000 and the only waited times below the limit are 0 and 1000. With 5000, a reply noticed after 4000 ms would bring another 4500 ms of sleep, 8500 in all, for a brick that needed only one more second. So the pause has to take account of `nTimeWaited` once the startup time can be longer.

Sleeping just the remainder would change the default timing, which I want to leave alone. At 1000 ms waited, the present line sleeps 1500, which is the remaining 1000 plus a margin of 500. At 0 ms waited it also sleeps 1500, not the 2500 that the same rule would give. Taking the smaller of `nStartUpTime-500` and the remainder plus 500 reproduces both: 1500 and 2500 give 1500, and 1500 and 1500 give 1500. The default therefore keeps exactly the pauses it has now.

With the property at 5000, a reply noticed after 1000 ms leads to a pause of 4500, so the post actions start at about 5500. A reply noticed after 4000 ms leads to 1500 and again about 5500, instead of 8500. If the reply is already there before the first sleep, the pause is 4500, which is 500 short of the configured time, just as 1500 is short of 2000 today. I keep that quirk, because removing it would alter the default case as well.

The "nicupload" exit follows from the same local. The comparison is strict, so with 2000 the earliest break comes at 3000 ms, and with 5000 it comes at 6000. The comment above that condition names 2000 ms as a fact and has to be reworded. The class comment should mention the property too, since that is where somebody looking for the option would start.

A test should pin the pause first: 1500 for a startup time of 2000 with 0 and with 1000 waited, and 4500 and 1500 for 5000 with 1000 and 4000 waited. It should then check the property itself: unset, "abc", 1999 and 60001 all give 2000, while 2000, 5000 and 60000 are taken as they stand. The refused read deserves a case as well, if the test setup can deny property access. The sleeps are real, so checking these calculations directly is much cheaper than timing whole runs.

@@ -9,10 +9,16 @@
 
 /**
  * Waits on its own thread for a "config" reply for one slot, then unsubscribes and hands the reply
- * to the owner's post actions.
+ * to the owner's post actions. The time that bricks get to come out of reset is 2000 ms; the system
+ * property "nic.startuptime" can lengthen it, in milliseconds, up to 60000.
  */
 final class NICConfigListener implements Runnable, IMessageListener
 {
+	// system property that holds the startup time in ms, for bricks slower than the default
+	private static final String STARTUP_PROPERTY = "nic.startuptime";
+	private static final int    DEFAULT_STARTUP_TIME = 2000;
+	private static final int    MAX_STARTUP_TIME = 60000;
+
 	private ConfigISDN    m_owner = null;
 	private PopupPanel    m_msgPanel = null;
 	private int           m_nTimeout = 0;
@@ -46,9 +52,43 @@
 		}
 	}
 
+	/**
+	 * Reads the startup time in ms from the system property. A value that is missing, not a number
+	 * or out of range gives the default.
+	 */
+	private static int getStartUpTime()
+	{
+		int nTime = DEFAULT_STARTUP_TIME;
+
+		try
+		{
+			nTime = Integer.getInteger(STARTUP_PROPERTY,DEFAULT_STARTUP_TIME).intValue();
+		}
+		catch (SecurityException e)
+		{
+			// not allowed to read the property, stay with the default
+		}
+
+		if (nTime < DEFAULT_STARTUP_TIME || nTime > MAX_STARTUP_TIME)
+			nTime = DEFAULT_STARTUP_TIME;
+
+		return nTime;
+	}
+
+	/**
+	 * Gives the pause in ms that is still due when the wait ended within the startup time.
+	 */
+	private static int getStartUpPause(int nStartUpTime, int nTimeWaited)
+	{
+		// what is left of the startup time plus a margin of 500 ms, but never more than the
+		// startup time less 500 ms
+		int nRemaining = nStartUpTime - nTimeWaited + 500;
+		return Math.min(nStartUpTime-500,nRemaining);
+	}
+
 	public void run()
 	{
-		int nStartUpTime = 2000; // time bricks need to prepare to receive commands
+		int nStartUpTime = getStartUpTime(); // time bricks need to prepare to receive commands
 		int nTimeWaited = 0;
 		ConfigurationManager config = ConfigurationManager.getInstance();
 
@@ -60,8 +100,8 @@
 			BigBadMama.sleep(1000);
 			nTimeWaited += 1000;
 
-			// Once past the 2000 ms startup time, a true "nicupload" ends the wait early even when
-			// no reply has come.
+			// Once past the startup time (2000 ms unless the property lengthens it), a true
+			// "nicupload" ends the wait early even when no reply has come.
 			if (nTimeWaited > nStartUpTime &&
                             ConfigDefaultItem.isTrue(config.getConfigVar("nicupload")))
 				break;  // break out of while loop
@@ -76,7 +116,7 @@
 			// wait startup time if we terminated in under the base time
 			// allocated to bricks to come out of reset
 			if (nTimeWaited < nStartUpTime)
-				BigBadMama.sleep(nStartUpTime-500);
+				BigBadMama.sleep(getStartUpPause(nStartUpTime,nTimeWaited));
 
 			// m_sResponse stays "" when no reply arrived before the loop ended.
 			m_owner.doNICConfigPostActions(m_msgPanel,m_nSlotNum,m_sResponse,m_objUI);
